The logout test only checks that some screen starts after logging out. It does not check that it is the sign-in screen, or that the new session answers with the new user rather than the dropped one. Bind after logout is not covered at all. These gaps should be closed.

Today the logout test signs in as 1001, logs out, calls `LoginManager.login()` and then only asserts that `getNextStartedActivityForResult()` is not null. Any started screen would pass. That includes an invite screen, or a sign-in screen whose result the code then ignores in favour of the cached profile. The test never answers that screen, so it cannot tell whether the script gets the new user's profile or the stale one. Bind has the same exposure. The bind test shows that a live token lets `bind()` skip the sign-in screen, but nothing checks that `logOut()` drops that token for bind as well.

I would rather route the logout case through the existing `signIn` helper than add more ad-hoc assertions. The helper already goes through `answer`, which checks the started action and feeds a result back. So signing in as 1001, logging out and then signing in as 3003 checks both that the sign-in screen starts and that the reply carries 3003. The expected script log is then two entries: `onSDKLoginResp(0,{"id":"1001"})` followed by `onSDKLoginResp(0,{"id":"3003"})`. If login reused the old session, the second entry would show 1001, or no screen would start. This assumes `logOut()` itself puts nothing in the script log, which is probably so, because every test logs out in its setup and none of them expects an extra entry.

A new bind test mirrors this. It binds and answers with 2002, logs out, binds again and answers with 4004. The expected log is `onSdkBindResp(0,{"id":"2002"})` and then `onSdkBindResp(0,{"id":"4004"})`. Under the present behaviour of the test suite, a bind that kept the token would start no screen.

Since both checks now rely on `answer`, a missing screen would surface as a NullPointerException on `started.intent`. That says little. So `answer` should assert, with a message naming the expected action, that a screen was started before it reads the intent. This keeps `assertNotNull` in use and turns the no-screen case into a readable failure. No existing check gets looser.

@@ -41,6 +41,7 @@
         // Takes the next started screen, checks its action and feeds the result back as Android
         // would. Idling lets the answer reach the script log.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for " + action, started);
         assertEquals(action, started.intent.getAction());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         AppTestSupport.idle();
@@ -121,9 +122,24 @@
     public void logOutMakesTheNextLoginSignInAgain() {
         signIn("1001");
         LoginManager.logOut();
-        LoginManager.login();
         // After logOut, a login must start the sign-in screen again instead of reusing the earlier
-        // session.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // session, and its answer carries the newly signed-in user.
+        signIn("3003");
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.onSDKLoginResp(0,{\"id\":\"1001\"})",
+                "cc.vv.anysdkMgr.onSDKLoginResp(0,{\"id\":\"3003\"})"), AppTestSupport.scripts());
+    }
+
+    @Test
+    public void logOutMakesTheNextBindSignInAgain() {
+        LoginManager.bind();
+        answer(com.facebook.login.LoginManager.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_USER_ID, "2002"));
+        LoginManager.logOut();
+        // A bind after logOut must not answer from the dropped token; it opens the sign-in screen again.
+        LoginManager.bind();
+        answer(com.facebook.login.LoginManager.ACTION_SIGN_IN, Activity.RESULT_OK,
+                new Intent().putExtra(com.facebook.login.LoginManager.EXTRA_USER_ID, "4004"));
+        assertEquals(Arrays.asList("cc.vv.anysdkMgr.onSdkBindResp(0,{\"id\":\"2002\"})",
+                "cc.vv.anysdkMgr.onSdkBindResp(0,{\"id\":\"4004\"})"), AppTestSupport.scripts());
     }
 }
